The folder tree opens every node when it is built, and the popup menu offers no way to fold a branch or open it again in one step. With many monitored folders, users have to click nodes open and shut one by one. Please let them expand or collapse everything under the selected folder from the popup menu. It should work for root and for unregistered folders too, and be greyed out when nothing lies below the selection. Collapsing root should leave the top-level folders visible. Existing menu entries must behave as they do now.

The popup menu holds eight items, indices 0 to 7, and every action among them works on data: add, copy, delete, delete-folder, reflect and reflect-folder, with separators at 2 and 5. None of them touches how the tree is displayed. `widgetSelected` knows codes up to `MENU_REFLECTFOLDER`, which is 13, and anything else falls into `default` and does nothing.

The need comes from how the tree is shown. The comment in `tenkai` says that `setInformation` calls it on root once the tree is built, so the nodes open as the recursion visits them. The user therefore starts with everything open. For a handful of paths that is handy. For a long list it means scrolling past branches that are of no interest, and folding them away takes one click per node.

Half of the work already exists. `tenkai` takes any `TreeItem`, not just root, so expanding the branch under the selection only means calling it with the selected item. What is missing is the opposite walk. I write it as a small recursive helper, `oritatamu`, beside `tenkai` and with the same kind of romaji name, so the pair reads together. It closes each child after that child's own descendants, which means reopening a folder by hand later reveals its direct children closed and not the old sprawl.

One alternative is to stop opening everything on a rebuild. That changes what every user sees at start and after each action, and it still gives no quick way to open one branch. Another is a plain `setExpanded(false)` on the selected node alone. That is exactly what a click on the node already does, and the descendants would keep their open state underneath. Menu entries that act on the whole branch solve the actual annoyance and leave the starting view alone.

Placement in the menu matters, because the listener addresses items by position. The comment in `createPopUpMenu` warns that inserting an item shifts the indices. I put a separator and the two entries at the end, at 8, 9 and 10, so 0 to 7 keep their meaning and none of the existing enablement rules needs renumbering. That comment has to list the new positions, and it can also say more exactly that an insertion moves only the items behind it.

Enablement for the two entries is a different question from the existing ones. Copy, delete and reflect depend on whether the node has a map entry. Opening and closing a branch depends only on whether there is anything below the node. So `menuShown` computes one boolean, `hasChild`, before the existing branches: the selection is present, not empty, and its first item has an item count above 0. Both entries take that value. Keeping it ahead of the branches avoids repeating the rule for the empty, root, unregistered and registered cases.

Take a tree root > a > {b, c} with d under b, all open, and a selected. Today the popup ends at index 7 and offers nothing to fold the branch. With the new entries, a has two children, `hasChild` is true and both are enabled. Choosing collapse visits b first, closes d (a leaf, so nothing visible happens) and then b, then closes c, and finally closes a itself. Opening a by hand then shows b and c, with b still closed. Choosing expand instead runs `tenkai` on a and brings d back into view.

With d selected, its item count is 0, `hasChild` is false and both entries are greyed. With no selection the length test fails before index 0 is read, so the result is false again and the popup opens safely. An unregistered a gives the same answer as a registered one, because the map is never consulted for these two entries.

Root needs its own decision. If collapse closed root as well, the user would be left with a single line and would need another click before seeing anything useful. So `actionCollapse` folds everything below the selection and closes the selected item only when its text is not "root". For root > {x, y} with children below each, collapsing from root leaves x and y visible and closed. If x and y are leaves, there is nothing to fold and the view stays as it is. A real folder named "root" deeper in the tree would also stay open itself while its descendants fold; that is harmless.

Neither action asks for confirmation or opens the progress shell, since neither touches the map or SKY. I also leave them without an accelerator, although the neighbouring reflect-folder entry has one. Both methods read index 0 of the selection and rely on `menuShown` having greyed the entries when nothing is selected. A shortcut might run without the popup having been opened on some platforms, so a mnemonic in the menu text, E and L, is enough. Neither letter collides with the R used just above.

The fold state is not remembered. Because `setInformation` runs `tenkai` on root, any rebuild opens everything again, exactly as it does now. `FolderMntMainPanel` and `PatternTablePanel` both call `setInformation`, and they keep getting the fully open tree they get today. Remembering which branches were closed would mean matching nodes by path across a rebuild, which is a larger matter than this request.

The description on `menuShown` also has to follow: an empty selection now disables eight action items, root allows more than add, and the last case covers items 0 to 7 and not the whole menu. A test should build a small tree with nested folders and check that 9 and 10 are enabled for a node with children, registered or not, and disabled for a leaf and for no selection. It should also check that collapse closes every descendant, that root stays open, that expand reopens the branch, and that items 0 to 7 keep their states in each of those cases.

@@ -54,6 +54,10 @@
 	private static final int MENU_REFLECT = 12;
 	/** メニュー: SKYにフォルダ以下反映 */
 	private static final int MENU_REFLECTFOLDER = 13;
+	/** メニュー: フォルダ以下を展開 */
+	private static final int MENU_EXPAND = 14;
+	/** メニュー: フォルダ以下を折りたたむ */
+	private static final int MENU_COLLAPSE = 15;
 
 	/** テーブルパネル */
 	private PatternTablePanel tablePanel;
@@ -139,8 +143,8 @@
 		MenuItem item = null;
 
 		// Item order fixes the indices MenuListener uses: 0 add, 1 copy, 2 separator, 3 delete, 4
-		// delete-folder, 5 separator, 6 reflect, 7 reflect-folder. Inserting an item shifts them
-		// all.
+		// delete-folder, 5 separator, 6 reflect, 7 reflect-folder, 8 separator, 9 expand, 10
+		// collapse. Inserting an item shifts all the items behind it.
 		Menu popUpMenu = new Menu(shell,SWT.POP_UP);
 
 		item = new MenuItem(popUpMenu,SWT.CASCADE);
@@ -178,6 +182,17 @@
 		item.setText("SKYにフォルダ以下反映(&R)");
 		item.setAccelerator(SWT.CTRL + 'R');
 		item.addSelectionListener(new MenuSelectionListener(MENU_REFLECTFOLDER));
+
+		// These two only change the view. They have no accelerator, because they rely on menuShown
+		// having checked the selection.
+		item = new MenuItem(popUpMenu,SWT.SEPARATOR);
+		item = new MenuItem(popUpMenu, SWT.CASCADE);
+		item.setText("フォルダ以下を展開(&E)");
+		item.addSelectionListener(new MenuSelectionListener(MENU_EXPAND));
+
+		item = new MenuItem(popUpMenu, SWT.CASCADE);
+		item.setText("フォルダ以下を折りたたむ(&L)");
+		item.addSelectionListener(new MenuSelectionListener(MENU_COLLAPSE));
 
 		// Enablement is recomputed each time the popup opens, against the current selection.
 		popUpMenu.addMenuListener(new MenuListener());
@@ -218,6 +233,12 @@
 				break;
 			case MENU_REFLECTFOLDER:
 				actionReflectFolder();
+				break;
+			case MENU_EXPAND:
+				actionExpand();
+				break;
+			case MENU_COLLAPSE:
+				actionCollapse();
 				break;
 			default:
 				break;
@@ -669,15 +690,23 @@
 		}
 
 		/**
-		 * Empty selection disables all six action items. Root enables only add (0). A node without
-		 * a map entry disables copy, delete and reflect (1, 3, 6) but keeps 0, 4 and 7. A
+		 * Empty selection disables all eight action items. Expand and collapse (9, 10) depend only
+		 * on the selected item having children. Of the others, root enables only add (0). A node
+		 * without a map entry disables copy, delete and reflect (1, 3, 6) but keeps 0, 4 and 7. A
 		 * registered leaf disables the subtree actions (4, 7), and a registered node with children
-		 * keeps all eight enabled.
+		 * keeps items 0 to 7 enabled.
 		 */
 		public void menuShown(MenuEvent e) {
 			Menu menu = (Menu)e.widget;
 			MenuItem mItems[] = menu.getItems();
 			TreeItem treeItems[] = tree.getSelection();
+
+			// 展開・折りたたみは登録の有無に関係なく、子がある場合だけ有効
+			// (これ以降の判定は0～7の項目だけを対象とする)
+			boolean hasChild = treeItems != null && treeItems.length > 0
+					&& treeItems[0].getItemCount() > 0;
+			mItems[9].setEnabled(hasChild);
+			mItems[10].setEnabled(hasChild);
 
 			if(treeItems == null || treeItems.length == 0){
 				mItems[0].setEnabled(false);
@@ -896,10 +925,40 @@
 
 	}
 
+	/**
+	 * フォルダ以下を展開
+	 */
+	private void actionExpand(){
+		TreeItem treeItems[] = tree.getSelection();
+		tenkai(treeItems[0]);
+	}
+
+	/**
+	 * フォルダ以下を折りたたむ
+	 */
+	private void actionCollapse(){
+		TreeItem treeItems[] = tree.getSelection();
+		TreeItem treeItem = treeItems[0];
+		oritatamu(treeItem);
+		// rootは閉じずに、最上位のフォルダが見えるようにする
+		if(!treeItem.getText().equals("root")){
+			treeItem.setExpanded(false);
+		}
+	}
+
+	// 子ノードを再帰的に折りたたむ(parent自身は閉じない)
+	private void oritatamu(TreeItem parent){
+		TreeItem[] children = parent.getItems();
+		for(int i=0;i<children.length;i++){
+			oritatamu(children[i]);
+			children[i].setExpanded(false);
+		}
+	}
+
 	// 子ノードを再帰的に展開する
 	private void tenkai(TreeItem parent){
-	// setInformation calls this on root once the tree is built, so the nodes are expanded as the
-	// recursion visits them.
+	// setInformation calls this on root once the tree is built, and actionExpand calls it on the
+	// selected item. The nodes are expanded as the recursion visits them.
 	TreeItem[] children = new TreeItem[parent.getItemCount()];
 	children = parent.getItems();
 	// 子の配列がnullじゃない場合
